A ringing alarm page never gives up on its own. If nobody is near the phone, the page stays open, the clock keeps wobbling and the alarm service keeps running until someone taps Dismiss or Snooze. The back button is deliberately disabled, so nothing else ends it.

An unattended alarm should snooze itself after one minute. The page should show how long is left before that happens. The countdown should survive a screen rotation, and a quick double tap or a tap at the same moment the timer runs out must never schedule two snoozes.

Today the activity does three things once it is up. It looks the alarm record up by `alarmId` and titles the page with it. It starts an infinite rotation on the clock icon. It wires the two buttons: `dismissAlarm` stops `AlarmForegroundService` and finishes, and `snoozeAlarm` schedules a new `Alarm` ten minutes ahead and then does the same. `onBackPressed` is overridden to do nothing. So the only way out of the page is a tap on one of the two buttons. When the owner is away, the alarm simply rings on with no end, and nothing records that it went unanswered.

What I want is a bounded wait. After a fixed number of seconds with no tap, the page takes the snooze path by itself. That reuses exactly what a user tap does: it schedules a fresh alarm for later, stops the service and finishes. Snoozing rather than dismissing is the safer default for an alarm nobody acknowledged, because the alarm returns instead of vanishing. I will use 60 seconds for the wait and keep the snooze length at 10 minutes. Both become named constants, `AUTO_SNOOZE_SECONDS` and `SNOOZE_MINUTES`, so the literal `10` in `snoozeTime.add(Calendar.MINUTE, 10)` is no longer a magic number. The comment above it, which spells out "10 minutes", can then refer to the constant.

For the timer I will use a `Handler` bound to the main looper and a `Runnable` that reposts itself every 1000 ms. The alternative the code hints at would be another `ObjectAnimator`, or a listener on the existing `rotateAnimation`, since that already ticks every 1000 ms. But the wobble is purely visual. Tying control flow to an animator's repeat callback would make the snooze depend on animation settings, such as animator duration scale in developer options, which can even disable animations. A main-thread `Handler` is independent of that, and everything it touches (the buttons' handlers, `finish`, the action bar) is already main-thread work. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from. They are just two new imports.

Each tick decrements `secondsLeft`. If the result is zero or less, the tick calls `snoozeAlarm()` and does not repost. Otherwise it refreshes the subtitle and posts itself again. The first post happens at the end of `setupViews`, after the listeners are attached, and shows the starting value right away. For a fresh alarm, the subtitle reads "Auto-snooze in 60s" immediately and "Auto-snooze in 57s" after three ticks. On the sixtieth tick, `secondsLeft` becomes 0 and the snooze runs. At 23:55 that schedules an alarm for hour 0, minute 5, exactly as a manual tap would, because the calendar arithmetic is unchanged apart from the constant.

For the display I will use the toolbar's subtitle. `onCreate` already calls `setSupportActionBar(toolbar)` and dereferences `getSupportActionBar()` without a check, so the action bar is there. Setting a subtitle needs no change to the layout, and the title "Alarm …" stays untouched. I considered rewriting the snooze button's label instead. That would change text users already see, though, and a subtitle is the natural place for a status line.

Rotation matters because the activity is recreated. Without care, the countdown would restart at 60 each time the phone turns, and a user fiddling with the device could postpone the auto-snooze forever. I will save `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate`, before `setupViews` runs, I read it back when a saved state exists. The restored value is clamped to at least 1, so a state saved right at the end still gets one tick and then snoozes, rather than starting with zero and decrementing to -1. The tick's `<= 0` check would cope with that anyway, but the clamp keeps the displayed number sensible. If the activity is rotated at 57 seconds, the new instance shows "Auto-snooze in 57s" and continues from there instead of from 60.

The old instance's pending tick must not fire after that instance is gone. Otherwise it would call `snoozeAlarm` on a destroyed activity and, worse, schedule a second snooze while the new instance keeps counting. So `onDestroy` removes the callbacks. It already cancels `rotateAnimation` for the same kind of reason, so the countdown cleanup sits beside it. I also update the comment there so it covers both.

The other race is between a tap and the timer, or between two taps. Both are on the main thread, so a tap and a tick never interleave mid-method. Still, a tap on Snooze followed by another tap before `finish()` takes effect would run `snoozeAlarm` twice and schedule two `Alarm`s with different random ids. The same could happen with a tap that lands right after the final tick has already snoozed. A single `resolved` flag makes the page resolve at most once: whichever of dismiss, snooze or auto-snooze comes first wins, and later calls return immediately. Both `dismissAlarm` and `snoozeAlarm` set it and stop the countdown before doing their work. This belongs to the feature itself. Adding a second trigger for `snoozeAlarm` is what turns an unlikely double tap into a real possibility.

The ordering inside `snoozeAlarm` stays as it is: compute the time, build the `Alarm` with a random id and the title "Snooze", call `schedule`, then stop the service and finish. The auto path goes through this same method, so an automatic snooze looks no different to the rest of the app than a manual one. I deliberately do not give the automatic snooze a different title or record it separately. That would change what gets stored, and nothing in the task asks for it.

One case I leave alone is when the page is destroyed without being resolved, for example by the system. Today that leaves the service running, and after this change it still does. The countdown is cancelled along with the activity, just like the wobble. Changing what the service does on teardown would be a separate decision.

The service stop is unchanged. `stopAlarmService` still sends an intent carrying `alarmId` and calls `stopService`. The auto-snooze reaches it through `snoozeAlarm` exactly as a tap does.

The file's header comment and class Javadoc describe the page as ending only through the two buttons. I will extend both to mention the one-minute auto-snooze, the subtitle countdown, and that the countdown, like the wobble, is cancelled in `onDestroy`.

A test should pin down several things. A freshly started activity shows "Auto-snooze in 60s". After 60 ticks of the main looper's clock, exactly one snooze `Alarm` is scheduled, the service is stopped and the activity is finishing. Tapping Snooze twice schedules one alarm, not two, and tapping Dismiss and then letting the clock run schedules none. A recreate with a saved `secondsLeft` of 57 resumes at 57. A saved value of 0 resumes at 1 and snoozes on the next tick. The snooze time arithmetic should still give hour 0, minute 5 from 23:55.

@@ -1,15 +1,18 @@
 /*
  * Shows a ringing alarm. onCreate sets up insets and the toolbar, reads the alarm id from the
  * launching intent, then builds the views. Building the views loads the alarm record through
- * ParentDetailsManager to title the page and starts a clock-icon wobble. Snooze first schedules a
- * fresh alarm ten minutes ahead, and after that both buttons end the same way. The wobble runs
- * until onDestroy cancels it.
+ * ParentDetailsManager to title the page, starts a clock-icon wobble and starts a countdown shown
+ * in the toolbar subtitle. Snooze first schedules a fresh alarm SNOOZE_MINUTES ahead, and after
+ * that both buttons end the same way. If neither button is tapped within AUTO_SNOOZE_SECONDS the
+ * page snoozes by itself. The wobble and the countdown run until onDestroy cancels them.
  */
 package com.lanrano.alerto_sos.childSafety.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,14 +33,36 @@
 
 /**
  * Full-screen alarm page for the alarm whose id arrives in the "alarmId" extra. Dismiss and snooze
- * both stop AlarmForegroundService and close the page, and back does nothing.
+ * both stop AlarmForegroundService and close the page, and back does nothing. An alarm left
+ * unanswered for AUTO_SNOOZE_SECONDS is snoozed automatically.
  */
 public class AlarmActivity extends BaseActivity {
+
+    // Seconds a ringing alarm waits for a tap before it snoozes by itself.
+    private static final int AUTO_SNOOZE_SECONDS = 60;
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
 
     private Alarm alarm;
     private int alarmId;
     private ObjectAnimator rotateAnimation;
     private ParentDetailsManager parentDetailsManager;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_SNOOZE_SECONDS;
+    // Set once dismiss, snooze or auto-snooze has run, so the page resolves only once.
+    private boolean resolved;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                snoozeAlarm();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,10 @@
         alarmId = getIntent().getIntExtra("alarmId", 0);
         // Must exist before setupViews, which reads the alarm through it.
         parentDetailsManager=new ParentDetailsManager(this);
+        // Resume the countdown after a rotation instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1, savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_SNOOZE_SECONDS));
+        }
         setupViews();
     }
 
@@ -74,6 +103,21 @@
 
         btnDismiss.setOnClickListener(v -> dismissAlarm());
         btnSnooze.setOnClickListener(v -> snoozeAlarm());
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        getSupportActionBar().setSubtitle("Auto-snooze in " + secondsLeft + "s");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void animateClockIcon(ImageView clockIcon) {
@@ -86,16 +130,27 @@
     }
 
     private void dismissAlarm() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopCountdown();
         stopAlarmService();
         finish();
     }
 
     private void snoozeAlarm() {
-        // Set an alarm for 10 minutes later
+        // Reached from the button or from the countdown; whichever comes first wins.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopCountdown();
+        // Set an alarm for SNOOZE_MINUTES later
         Calendar snoozeTime = Calendar.getInstance();
         // Calendar.add carries over, so 23:55 becomes 00:05; only hour and minute are read below,
         // so the date is dropped.
-        snoozeTime.add(Calendar.MINUTE, 10);
+        snoozeTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
                 // The snooze gets its own random non-negative id, unrelated to alarmId, with the
                 // title "Snooze" and the current time in milliseconds.
                 Alarm snoozeAlarm = new Alarm(new Random().nextInt(Integer.MAX_VALUE),
@@ -118,8 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not snooze from a destroyed page, e.g. after a rotation.
+        stopCountdown();
         // Null if setupViews never reached animateClockIcon; an infinite animator keeps running
         // until canceled.
         if (rotateAnimation != null) {
